Every platform page appends whatever a fetch returns to the rows it already shows. Asking the same type again, through loadData or any later refresh, repeats every platform instead of updating the list. The page also accepts any non-empty type string. After a bad type it goes on to set up the list and still sends the request. An empty answer leaves the page blank with no explanation. The page should show only the latest list for its type, and the host should be able to ask it to refresh. It should reject unknown types before doing any work, and tell the user when there is nothing to show.

Today the fragment reads its type from the arguments in initView. It refuses only a null or empty type, and then it builds the RecyclerView and the adapter over mDatas. Both initData and loadData call getPlatformData with currentType. The results go to onGetPlatformData, which skips null or empty lists and otherwise calls mDatas.addAll followed by notifyDataSetChanged. The comment on loadData admits that results are added to the existing list rather than replacing it.

That admission is the core weakness. The request carries only the type, with no page number, offset or cursor. So each answer is almost certainly the whole list for that type, not another slice of it. Appending a whole list to a whole list can only produce duplicates. Take a page created with "Com" whose request returns three platforms. After initData, mDatas holds those three. If loadData then runs and the server answers with the same three, mDatas holds six. The user sees each company twice, and tapping the fourth row opens a copy of the first. With the fix the second answer replaces the first, and the page still shows three rows.

I want the answer to replace the shown items outright. One alternative is a flag that marks the next response as a refresh, so that only refreshes clear the list. It breaks when two requests overlap. An initial load still in flight when a refresh starts would consume the flag, and the refresh's own answer would then append again. Because every response for this page describes the same complete set, the simplest correct rule is that every response replaces. That rule needs no bookkeeping about which request a response belongs to, which matters because the callback carries no such information.

Replacing in place keeps the contract stated on mDatas. The list is shared with the adapter by reference and is assigned once in initView. So I clear it and addAll into it, and I never assign a new ArrayList. A fresh assignment would leave the adapter drawing the old list. The click handler indexes mDatas by position, and after clear and addAll the positions line up with what is drawn again.

Null and empty answers need different treatment. A null list most likely means the presenter got no usable answer, so I leave the current rows alone, as the code does now. An empty list is a real answer that the type has no platforms. During a refresh that should clear stale rows rather than keep showing platforms that no longer exist. The page should then say so, because a blank list with no hint looks like a failure. I show "暂无数据" through UiUtil.showToast, the same helper the file already uses for "参数错误". On the very first load the list is already empty, so the only visible difference there is the hint.

Type validation is the second gap. The check uses TextUtils.isEmpty, so a typo such as "company" in place of "Com" passes. The request then goes out with a type the presenter probably does not understand. The host passes exactly the three constants' values, "person", "city" and "Com". So I check the type against a fixed list built from TYPE_PERSON, TYPE_CITY and TYPE_COMPANY. Null and empty values fail that check as well, which keeps the missing-key case covered. A page created with "company" toasts, finishes the activity, sets up no adapter and sends no request. Today a page with an empty type finishes the activity yet still builds the list and fires a request whose answer lands in a closing screen.

The present comment even says the setup still runs after finish. I want initView to return early instead. A field records whether the type was accepted. initData and loadData both return without requesting when it is false. onGetPlatformData also ignores answers while the adapter is null, so a late response cannot touch a list that was never set up. The field starts true, because a fragment created without arguments keeps the default TYPE_PERSON, which remains valid just as it is today.

I keep loadData protected and keep its name, since subclasses may override or call it. Its behaviour improves because the replacement happens in the callback. Both it and initData go through one private helper that casts the presenter and asks for currentType. The validity check then lives in each entry point rather than being repeated around the cast. For the host I add a small public refresh method. The host sits in another package and cannot reach the protected loadData. The method does nothing until the view has built its adapter, and nothing once the type has been rejected.

The header comment at the top of the class says initView always sets up the RecyclerView and that onGetPlatformData appends. Both statements become false, so the header has to describe the early rejection and the replacing behaviour instead. The comment inside initView about a missing key also changes wording: a missing key is now rejected like any unknown type, not treated like an empty one. The Javadoc on loadData changes from appending to replacing.

For imports, the fixed list of known types uses Arrays.asList, so java.util.Arrays joins the existing java.util imports. TextUtils stays in use inside the type check. Nothing else needs importing. MultiItemTypeAdapter, SubPlatformActivity and the Serializable cast in the click handler are untouched.

Callers keep working. The host still calls newInstance with "person", "city" and "Com", and all three pass the new check. newInstance, the public type constants and the PAGE_TYPE argument key are unchanged, so the stored arguments keep the same format. The presenter receives exactly the strings it received before for valid pages.

A test should pin down several behaviours. Delivering the same non-empty list to onGetPlatformData twice leaves the adapter with one copy rather than two. Delivering an empty list after a non-empty one clears the rows and shows the empty hint. Delivering null after a non-empty list leaves the rows alone. Creating the fragment with an unknown type such as "company", or with arguments lacking the key, sends no request to the presenter and finishes the activity. Creating it with each of the three known values sends exactly that value. Calling refresh before initView has run must not reach the presenter.

One subtle point is ordering within onGetPlatformData. hideProgress still runs first, whatever the answer, so a null answer still dismisses any progress indicator, as it does now. The adapter-null check comes after it, so the indicator is never left spinning on a rejected page either.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of platforms of one type, passed as a person, city or company key, fetched by
  * AllPlatformPresenter, and opens SubPlatformActivity for the tapped item. newInstance stores the
- * type in the arguments, and initView reads it back and sets up the RecyclerView with an adapter
- * that shares mDatas. initData requests the data, and onGetPlatformData appends the results to
- * mDatas and redraws.
+ * type in the arguments, and initView reads it back, rejects any type other than the three known
+ * ones, and sets up the RecyclerView with an adapter that shares mDatas. initData, loadData and
+ * refresh request the data, and onGetPlatformData replaces the contents of mDatas with each
+ * answer and redraws.
  */
 package dorletec.com.workmodule.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlatformFragment extends MyBaseRxFragment implements AllPlatformContract.IAllPlatformView {
@@ -42,9 +44,17 @@
      * These values are passed unchanged to getPlatformData.
      */
     public static final String TYPE_COMPANY = "Com";
+    /**
+     * The types this page knows how to request; initView rejects anything else.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(TYPE_PERSON, TYPE_CITY, TYPE_COMPANY);
     RecyclerView recyclerView;
     private AllPlatFormListAdapter adapter;
     private String currentType = TYPE_PERSON;
+    /**
+     * False once initView has rejected the type; no request is sent after that.
+     */
+    private boolean typeValid = true;
     /**
      * Shared with the adapter by reference, so it is filled in place and followed by
      * notifyDataSetChanged; it is assigned only once, in initView.
@@ -78,13 +88,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives null, which the check below treats like an empty type.
+            // A missing key gives null, which the check below rejects like any unknown type.
             currentType = args.getString(PAGE_TYPE);
         }
-        // An empty type closes the host activity, but the setup below still runs.
-        if (TextUtils.isEmpty(currentType)) {
+        // An unknown type closes the host activity; the list is not set up and nothing is requested.
+        typeValid = isKnownType(currentType);
+        if (!typeValid) {
             UiUtil.showToast("参数错误");
             getActivity().finish();
+            return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -108,26 +120,57 @@
 
     @Override
     protected void initData() {
-       ((AllPlatformPresenter)presenter).getPlatformData(currentType);
+        if (!typeValid) {
+            return;
+        }
+        requestPlatformData();
     }
 
     /**
-     * Sends the same request as initData. Results are added to the existing list rather than
-     * replacing it.
+     * Sends the same request as initData. The answer replaces the items shown, so calling this
+     * again refreshes the page instead of repeating every item.
      */
     protected void loadData() {
+        if (!typeValid) {
+            return;
+        }
+        requestPlatformData();
+    }
+
+    /**
+     * Asks the page to fetch its list again, for example when the host returns to it. Does
+     * nothing before the view is set up or when the type was rejected.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void requestPlatformData() {
         ((AllPlatformPresenter)presenter).getPlatformData(currentType);
     }
 
+    private static boolean isKnownType(String type) {
+        return !TextUtils.isEmpty(type) && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Each answer holds the whole list for currentType, so it replaces what is shown. A null
+     * answer leaves the current items unchanged; an empty one clears them and says so.
+     */
     @Override
     public void onGetPlatformData(List<AllPlatformBean.DataBean> list) {
         hideProgress();
-        // A null or empty result leaves the current items unchanged.
-        if (list!=null && list.size()>0) {
-
-            mDatas.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list == null || adapter == null) {
+            return;
         }
-
+        mDatas.clear();
+        mDatas.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            UiUtil.showToast("暂无数据");
+        }
     }
 }
